When a display expression holds more than one SIG reference, expansion can damage text that is already expanded. If the expanded form of an earlier reference contains the text of a later one, the later expansion lands inside the earlier result and the later reference itself stays unexpanded. The same reference used twice can fail this way too.

Each reference should be expanded exactly once, at the place where it stands in the source, whatever the other expansions contain. Expressions without such an overlap must give the same text as today, because the sampling and setting signals depend on it.

The method expandSigReferences walks the source expression and, at each "SIG" with at least one character behind it, takes a token up to the next ')', excluded, or to the end of the string. SignalExpressionUtils.buildSignalExpression gets the source and the two offsets and returns the replacement. Up to that point everything is positional: the scan knows exactly where the token begins and ends.

That knowledge is then thrown away. The result lives in a second string, afterSigContext, which starts as a copy of the source and drifts away from it as replacements of other lengths go in. The source offsets no longer fit it, so the token is located again by its text, with replaceFirst on a quoted pattern. The comment there argues that the first occurrence is the right one because the earlier tokens are expanded already. That holds only while no earlier expansion contains the text of the current token, and nothing in the loop ensures it.

Take "SIG(12)+SIG(1)", and suppose for illustration that the builder returns "SIG(12,0" for the first token and "SIG(1,0" for the second. The first step gives "SIG(12,0)+SIG(1)", which is right. The second token is "SIG(1", and its first occurrence is now at the very start, inside the expanded text. The present code therefore ends with "SIG(1,02,0)+SIG(1)": the first reference is corrupted and the second is untouched. A repeated reference has the same weakness. With "SIG(5)+SIG(5)" and "SIG(5,0" as the replacement, the result is "SIG(5,0,0)+SIG(5)".

I still have to check which forms buildSignalExpression really returns. It is probably realistic for an expanded signal expression to keep the SIG prefix, but the loop should not depend on that answer either way. The code that builds the live bin configuration asks SignalDao for both getSampSigs and getSetSigs, so a wrongly expanded expression would probably travel on into that configuration without any error.

The cure is to stop searching the result. I build the output from left to right in a StringBuilder: copy the source text between the previous token and this one, append the replacement, remember where the token ended, and copy the remaining tail once no token is left. Every read position refers to the unchanged source and expanded text is only ever appended, so no expansion can be hit by another. For the first example this gives "SIG(12,0)+SIG(1,0)", and for the repeated one "SIG(5,0)+SIG(5,0)".

I considered keeping afterSigContext and tracking how far the replacements have shifted it, or using a Matcher that starts behind the last replacement. Both repair the lookup while keeping a search or an offset correction that is not needed. A regular expression for the whole token would also work, but it would restate the rules about ')' and the trailing "SIG" in a denser form. With the positional copy, Pattern and Matcher have no purpose left here, so their imports go as well.

The scan itself also gets simpler. Today it cuts a three-character substring at every position and has two branches that only advance the counter. I move the search for the next token into a small private helper based on indexOf. It must keep the existing bound: a token counts only if the string is longer than its start plus three. For "2*SIG" the start is 2 and the length 5, so the helper reports nothing and the text comes back as it was. If indexOf finds nothing, its -1 passes through the same comparison and stays -1 either way. A "SIG" that ends the string is necessarily the last one, so no later candidate is lost by stopping there.

The token end keeps its meaning. For "SIG(5)*2" the token is still "SIG(5", from 0 to 5, and ")*2" follows the replacement; if the builder returns X, both the present and the new code yield "X)*2". Without a closing parenthesis the token still runs to the end, and the search resumes at the token end as before. The builder therefore receives the same source and the same offsets in the same order.

One detail is easy to lose. Today a null replacement fails with a NullPointerException in Matcher.quoteReplacement, whereas a plain StringBuilder append would silently write the word "null" into the expression. I append with an explicit range that uses replaceString.length(), so a null still fails at the same step, and I leave a comment so that nobody simplifies it away. An expression without references now comes back as an equal string rather than the same object, which should not matter to anyone.

Tests should pin down two references where the first expansion contains the text of the second, the same reference twice, and a shorter token before a longer one, such as "SIG(1)+SIG(12)". They should also cover a missing ')', a trailing "SIG", and an expression with no reference at all. The expected values are best composed from what buildSignalExpression returns for the same offsets, so that these tests check the placement and not the format of the expansion.

@@ -7,14 +7,13 @@
 import app.iot.signal.SignalExpressionUtils;
 import app.live.database.CursorHelper;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 信号节点对应Dao类
  */
 public class SignalDao extends SignalDao2 {
     public static final String SIG_PREFIX = "SIG";
+    /** Ends a signal reference, but is not part of it. */
+    private static final char SIG_END = ')';
 
     /**
      * 数据库
@@ -36,6 +35,8 @@
 
     /**
      * 展开信号引用
+     * Each reference is expanded once, at its own place in the source. Expanded text is never
+     * searched for further references.
      *
      * @param sourceDisplayExp 原始表达式
      * @return 扩展后的表达式
@@ -45,38 +46,25 @@
             return sourceDisplayExp;
         }
 
-        String afterSigContext = sourceDisplayExp;
-        int currentPosition = 0;
-        while (currentPosition < sourceDisplayExp.length()) {
-            // "SIG" needs at least one character after it. A "SIG" ending the string is left as
-            // is.
-            if (sourceDisplayExp.length() > currentPosition + 3) {
-                String mayBeSigStr = sourceDisplayExp.substring(currentPosition, currentPosition + 3);
-                if (SIG_PREFIX.equals(mayBeSigStr)) {
-                    // The token runs up to the next ')', excluded, or to the end. For "SIG(5)*2"
-                    // it is "SIG(5", and the ")*2" stays after the replacement.
-                    int sigEndIndex = sourceDisplayExp.indexOf(')', currentPosition);
-                    if (sigEndIndex == -1) {
-                        sigEndIndex = sourceDisplayExp.length();
-                    }
-                    String sigExpression = sourceDisplayExp.substring(currentPosition, sigEndIndex);
-                    String replaceString = SignalExpressionUtils.buildSignalExpression(sourceDisplayExp,
-                            currentPosition, sigEndIndex);
-                    // Only the first occurrence is swapped: the tokens before it are expanded
-                    // already, and a longer token that it starts (SIG 1 2 1 in SIG 1 2 12) stays for
-                    // its own turn. Offsets keep pointing into the unchanged source.
-                    afterSigContext = afterSigContext.replaceFirst(Pattern.quote(sigExpression),
-                            Matcher.quoteReplacement(replaceString));
-                    // The ')' lies past "SIG", so the scan always moves forward.
-                    currentPosition = sigEndIndex;
-                } else {
-                    currentPosition++;
-                }
-            } else {
-                currentPosition++;
+        StringBuilder expanded = new StringBuilder();
+        int copiedEnd = 0;
+        int sigStartIndex = findSigStart(sourceDisplayExp, 0);
+        while (sigStartIndex != -1) {
+            // The token runs up to the next ')', excluded, or to the end. For "SIG(5)*2" it is
+            // "SIG(5", and the ")*2" stays after the replacement.
+            int sigEndIndex = sourceDisplayExp.indexOf(SIG_END, sigStartIndex);
+            if (sigEndIndex == -1) {
+                sigEndIndex = sourceDisplayExp.length();
             }
+            String replaceString = SignalExpressionUtils.buildSignalExpression(sourceDisplayExp,
+                    sigStartIndex, sigEndIndex);
+            // The explicit range makes a null replacement fail here instead of adding "null".
+            expanded.append(sourceDisplayExp, copiedEnd, sigStartIndex)
+                    .append(replaceString, 0, replaceString.length());
+            copiedEnd = sigEndIndex;
+            sigStartIndex = findSigStart(sourceDisplayExp, sigEndIndex);
         }
-        return afterSigContext;
+        return expanded.append(sourceDisplayExp, copiedEnd, sourceDisplayExp.length()).toString();
     }
 
     /**
@@ -88,4 +76,15 @@
     public SignalDao(SQLiteDatabase database, int reserved) {
         super(database, 0);
     }
+
+    /**
+     * 查找下一个信号引用
+     *
+     * @return 起始位置, 没有则返回-1
+     */
+    private static int findSigStart(String displayExp, int fromIndex) {
+        int sigStartIndex = displayExp.indexOf(SIG_PREFIX, fromIndex);
+        // "SIG" needs at least one character after it. A "SIG" ending the string is left as is.
+        return sigStartIndex + SIG_PREFIX.length() < displayExp.length() ? sigStartIndex : -1;
+    }
 }
